The spectrogram analysis always uses the Hann window. The viewer holds a window type and passes it to every analysis run. The window kind also exists as Hamming and Blackman-Harris, but nothing lets a user choose one. The long-press menu in the frame offers only channels.

The same menu should also offer the analysis windows, and it should mark which channel and which window are in use. Picking a window should drop the spectrum drawn so far, so the next run uses that window. The choice should be readable and restorable as a number, as the palette is, so the activity can keep it between sessions.

The viewer has a `window` field of type `WindowType`, initialised to `Hann`. It is handed to the `SpectrogramBuilder` on every RUNNING transition. Nothing ever assigns it again, so two of the three enum values can never be reached. Channel selection already has a full path: the long-press gesture opens `showChannelMenu`, and `setChannel` stores the choice and clears the drawer. `getChannel` lets the activity read it back. The window needs the same kind of path.

The natural place is the existing long-press popup. It already opens only for presses inside the frame, and only while the state is READY, STOPPED or FINISHED. That gate suits a window change as well, because no analyzer is running to be confused by it. A second gesture or a separate menu would copy the anchor and dismiss handling for no gain.

The obstacle is how the popup tells items apart today. Each title is 20 spaces followed by the channel number. The click handler trims the title and runs `Integer.parseInt` on it. If window entries share the menu, a title such as "Hamming" would throw a NumberFormatException inside that handler. Parsing titles is fragile even without windows. So I stop reading titles and give every item a group and an item id. Channels go into a channel group with the channel number as id. Windows go into a window group with the enum ordinal as id. The handler branches on `getGroupId()` and uses `getItemId()` directly. The padded titles stay purely visual.

Take a stereo file with channel 1 and Hann in use. Today the menu shows two padded entries, "1" and "2". Choosing the second one parses to 2, and the handler stops playback, deletes the shadow copy, resets the selection, updates the frame and calls `setChannel(2)`. Under the new lines, the same press shows channels 1 and 2 with 1 checked, followed by Hann (checked), Hamming and Blackman-Harris. Choosing the channel-2 entry gives group channel and id 2, so `i` is 2 and the channel branch runs exactly as before. Choosing Hamming gives group window and id 1. `WindowType.values()[1]` is `Hamming`, which differs from `window`, so `setWindow` stores it, clears the drawer and invalidates. The next RUNNING builds its `SpectrogramBuilder` with `Hamming`.

The window branch deliberately does less than the channel branch. The channel branch deletes the shadow copy. A different window changes only the spectrum computed from the decoded samples; the WAV copy does not change. So I keep the copy. A finished run with a saved copy can then be analysed again with another window without decoding again. I also do not call `stopPlayback`: the menu cannot open while a run is in progress. The drawer is still cleared, because columns computed with the old window next to columns from the new one would be misleading. In the FINISHED state the visible spectrogram therefore disappears until the next run. That is the correct result, since it no longer matches the selected window. Choosing the window already in use returns without doing anything, just as choosing the current channel does.

`setWindow` mirrors `setChannel`. It assigns, clears the drawer and posts an invalidate, and like `setChannel` it needs `setDrawer` to have been called. If it is called while an analyzer is running, that builder keeps the window it was constructed with, and the new one applies from the next RUNNING. I say so in its comment. `getWindow` returns the current value.

For persistence, the activity probably saves the palette through `getPaletteNum`, which returns an ordinal. I add `getWindowNum` and `setWindowNum` on the same pattern. `setWindowNum` must cope with stale or corrupt saved values, so any number outside 0 to `values().length - 1` leaves the window unchanged. For example, -1 or 3 keeps Hann, while 2 selects Blackman_Harris. It also does not touch the drawer. A restore at start-up can then happen before `setDrawer`, where `setWindow` would throw.

Marking the current choices needs care with the Android menu API. With an exclusive checkable group, `MenuItem.setChecked` goes through the menu's exclusive-check routine, which checks the item it was called on whatever boolean is passed. Calling `setChecked(i == channel)` on every item after `setGroupCheckable(..., true, true)` would leave the last item checked. So I add the items first and call `setChecked(true)` only on the current channel and the current window. Only after that do I call `setGroupCheckable` on both groups. That step sets the checkable and exclusive flags and keeps the checked state already set.

Item ids only have to be unique within a group, because the handler reads the group first. Channel ids start at 1, window ids at 0, and the two ranges overlap. That is harmless since I never look items up by id. The order argument keeps channels first, numbered 1 to `audioInfo.channels`, and places the windows after them.

Window titles come from a small static helper that turns the enum name into menu text by replacing underscores with hyphens, so `Blackman_Harris` shows as "Blackman-Harris". Keeping the enum names as they are matters, because `SpectrogramBuilder` holds a `Viewer.WindowType` field and may well switch on those constants. The titles get the same 20-space margin as the channel entries, so the popup keeps its current width and alignment.

The other pieces are small. Building the items through a local `Menu` needs an `android.view.Menu` import. The two group ids become private constants beside the `window` field, with a comment explaining what the item id means in each group. The comment above the old `parseInt` line describes title parsing, so I replace it with one that says items are told apart by group and id. The comment above the menu-building loop gains sentences about the window entries and the radio checks.

Everything callers use today behaves as before. `getChannel`, `setChannel`, `load`, `onPlayStateChanged`, `layoutOverlay`, `getPaletteNum` and the rest are untouched. The RUNNING case already reads `window`, so the analyzer needs no change. The only visible difference for a user is the longer popup with check marks.

A test should pin down the following. A click on a channel item with a different id still stops playback, deletes the shadow copy and sets the channel. A click on a window item sets `window` to the ordinal's value, clears the drawer and deletes no shadow copy. Clicking the current channel or the current window changes nothing. Once built, the menu holds exactly one checked item per group, on the current channel and the current window. `windowTitle` should give "Blackman-Harris" for `Blackman_Harris` and leave "Hann" unchanged. `setWindowNum` should accept 0 to 2 and ignore -1 and 3, and `getWindowNum` should return the ordinal that `setWindowNum` stored.

@@ -21,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,17 @@
      * Channels are numbered from 1; the menu offers 1 to audioInfo.channels.
      */
     private int channel = 1;
+    /**
+     * The analysis window, chosen from the long-press menu next to the channel and given to each
+     * SpectrogramBuilder made on RUNNING.
+     */
     private WindowType window = WindowType.Hann;
+    /**
+     * Menu groups of the long-press popup: channel items carry the channel number as item id and
+     * window items carry the WindowType ordinal.
+     */
+    private static final int CHANNEL_GROUP = 1;
+    private static final int WINDOW_GROUP = 2;
     private int viewWidth;
     private int viewHeight;
 
@@ -78,6 +89,16 @@
         // cleared because its content belongs to the old channel. Needs setDrawer to have been
         // called.
         frame.setChannelIndex(channel = c);
+        drawer.clear();
+        postInvalidate();
+    }
+
+    protected WindowType getWindow() {return window;}
+    protected void setWindow(WindowType w) {
+        // Like setChannel, the drawer is cleared because its columns were computed with the old
+        // window; a builder that is already running keeps its own window until the next RUNNING.
+        // Needs setDrawer to have been called.
+        window = w;
         drawer.clear();
         postInvalidate();
     }
@@ -188,9 +209,18 @@
         PopupMenu popupMenu = new PopupMenu(ctw, anchor, Gravity.TOP | Gravity.END);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Titles carry 20 leading spaces (see below), so they are trimmed before parsing,
-                // giving 2 for a padded "2".
-                int i = Integer.parseInt(item.getTitle().toString().trim());
+                // Items are told apart by group and id, so the padded titles are never parsed.
+                if (item.getGroupId() == WINDOW_GROUP) {
+                    // A window change leaves the decoded samples as they are, so the shadow copy
+                    // is kept; only the spectrum drawn so far is dropped. Picking the current
+                    // window does nothing.
+                    WindowType w = WindowType.values()[item.getItemId()];
+                    if (w != window) {
+                        setWindow(w);
+                    }
+                    return true;
+                }
+                int i = item.getItemId();
                 // Picking the current channel does nothing. Otherwise playback stops and the
                 // shadow copy is deleted before the selection, frame and channel change.
                 if (i != channel) {
@@ -212,12 +242,32 @@
             }
         });
         // Formatting an empty string to %-20s yields 20 spaces, so each title is those spaces
-        // followed by the channel number.
+        // followed by the channel number or window name. The channels come first, then the
+        // windows. Only the current item of each group is checked, and this happens before the
+        // groups become exclusive, because setChecked on an exclusive item always checks it.
         String margin = String.format(Locale.ENGLISH, "%-20s", "");
+        Menu menu = popupMenu.getMenu();
         for(int i = 1; i <= audioInfo.channels; i++) {
-            popupMenu.getMenu().add(margin+i);
-        }
+            MenuItem item = menu.add(CHANNEL_GROUP, i, i, margin+i);
+            if (i == channel) item.setChecked(true);
+        }
+        WindowType[] windows = WindowType.values();
+        for(int i = 0; i < windows.length; i++) {
+            MenuItem item = menu.add(WINDOW_GROUP, i, audioInfo.channels + 1 + i,
+                    margin + windowTitle(windows[i]));
+            if (windows[i] == window) item.setChecked(true);
+        }
+        menu.setGroupCheckable(CHANNEL_GROUP, true, true);
+        menu.setGroupCheckable(WINDOW_GROUP, true, true);
         popupMenu.show();
+    }
+
+    /**
+     * Menu text for a window: the enum name with underscores shown as hyphens, e.g.
+     * Blackman_Harris becomes "Blackman-Harris".
+     */
+    static String windowTitle(WindowType w) {
+        return w.name().replace('_', '-');
     }
 
     // File selected ------------------------------------------------------------------------------
@@ -374,4 +424,19 @@
      * The palette number is the ordinal of the palette's current enum value.
      */
     int getPaletteNum() {return palette.palette.ordinal();}
+    /**
+     * The window number is the ordinal of the current WindowType, so it can be saved next to the
+     * palette number.
+     */
+    int getWindowNum() {return window.ordinal();}
+    /**
+     * Restores a saved window number; numbers outside the WindowType range keep the current
+     * window. Unlike setWindow it does not clear the drawer, so it can be called before setDrawer.
+     */
+    void setWindowNum(int n) {
+        WindowType[] windows = WindowType.values();
+        if (n >= 0 && n < windows.length) {
+            window = windows[n];
+        }
+    }
 }
